Leaving the diet plan form throws away whatever the trainer has entered. Tapping the back arrow closes the screen at once, so a half-written plan, or changes to an existing one, disappear after one stray tap. When the form holds input that has not been saved, the trainer should be asked whether to discard it, and should stay on the form unless they say so. The same should apply to the system back action. A form that still holds only its starting or prefilled values should close immediately, as it does now.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so an empty form and a fully written one close in the same way. The class holds a name, a day count, notes, a PDF link, a goal, a level, a diet type and the delete-after-days choice, which is a fair amount of work to lose to one tap on an arrow at the top of the screen. The system back action deserves the same care, because a trainer sees the two as the same gesture.

To ask only when it matters, I need to know what the form looked like before the trainer touched it. Testing for non-empty fields is not enough: in edit mode the form is prefilled, so that test would ask every time an existing plan is opened and closed. I keep a baseline instead, a list of the form's values, and compare it with the same list built at the moment of leaving. ArrayList equality compares the strings in order, so no field-by-field comparison is needed.

When to record the baseline takes some thought. In onCreate I record it just after the fonts are applied and before makeRequest is called, when the form is blank. That covers a new plan even if the goals and levels never load: anything typed after that point differs from the blank state. Recording it only once the list arrives would fold text typed during a slow load into the baseline, and that text could then be lost without a question.

Edit mode needs a second recording, because the prefill itself changes the values. I take it right after the two radios stop being clickable, which is the end of that branch, so the prefilled values are what later input is measured against. One limit remains: if something is typed before the prefill runs and the prefill leaves that field alone, the typed text probably joins the baseline. I accept that, since the prefill is meant to define the starting point there.

The other adjustment is where the default goal and level names are written into the labels because the pickers are hidden. The app makes that change, so it must not count as input. I check whether the form is untouched before the two setText calls, and record a new baseline afterwards only if it was. If the trainer has already typed a name, the old baseline stays and the question is still asked.

For the diet type I store whether weeklyRadio is checked, not the checked id of the group. A new plan has dailyRadio preselected by the code, and comparing ids would treat the step from nothing selected to daily as a change. With the boolean, both states give "false" and only choosing weekly gives "true". For the delete-after-days choice I use the deleteAfterDays string, since that is the value the form actually sends.

Take a new plan where the trainer types "Bulk" as the name and "30" as the days, then taps the arrow. Under the present lines finish() runs and both values are gone. Under the new lines the baseline starts with "" and "" while the current list starts with "Bulk" and "30", so hasUnsavedChanges returns true and the screen stays open with the question. Now take an existing plan prefilled with "30" days, changed to "45" and then back to "30". The lists are equal again, so the arrow closes the screen straight away, which is right because nothing would be lost.

For the question itself I use CommonUtils.showSnackbarWithAction, which this class already calls with the root layout, a message, a length, an action label and a click listener. A modal dialog would be the other choice, but it brings in new imports and a second style of prompt on a screen that already offers its retry this way. If the snackbar times out, the trainer simply remains on the form, which is the safe outcome, and pressing back again asks again. Only the DISCARD action calls finish().

The system back action goes through an onBackPressed override that asks the same question and otherwise hands over to super, so the platform's normal behaviour remains for an untouched form. If onCreate fails before the baseline is recorded, it stays null and hasUnsavedChanges returns false, so a broken form can never hold the trainer back. The screens that open this one through an Intent need no change, and the submit button's click path is not involved.

Tests should pin down that a fresh form closes on the arrow, that one typed character keeps it open, and that DISCARD then finishes it. They should also cover an untouched prefilled plan closing at once, a prefilled value changed and restored closing at once, and weekly alone being enough to trigger the question on a new plan. With hidden pickers, the default names must not trigger it. The system back action should be checked in the same cases as the arrow.

@@ -164,6 +164,12 @@
      * Mode of the last makeRequest call; the retry action in onErrorEvent replays it.
      */
     private String lastRequestMode="";
+
+    /**
+     * Form values before the trainer changed anything: the blank form, or the prefilled one in
+     * edit mode. Null until onCreate has wired the views.
+     */
+    private ArrayList<String> formBaseline=null;
 
     /**
      * List position the sheet reported for the option being renamed or deleted; the rename in
@@ -238,6 +244,8 @@
             headerText.setGravity(Gravity.CENTER);
             CommonUtils.applyFontLight(TrainerAddDietPlanActivity.this,titleText,submitButton);
             CommonUtils.applyFontRegular(TrainerAddDietPlanActivity.this,goalText,levelText);
+            // Taken before the load, so text typed while it is pending counts as unsaved input.
+            formBaseline=captureForm();
             // The empty mode falls through to makeRequest's last branch, which loads goals and
             // levels. bindGoalLevelData runs only when that result arrives, so the form is not
             // prefilled until then.
@@ -400,6 +408,9 @@
                 dailyRadio.setClickable(false);
                 weeklyRadio.setClickable(false);
 
+                // The prefilled values are the starting point that later input is compared with.
+                formBaseline=captureForm();
+
             }
             else{
                 titleText.setText("Add Diet Plan");
@@ -410,13 +421,62 @@
                 // With the goal and level pickers hidden, their labels show the default names;
                 // submit falls back to the default ids when the intent carries no other id.
                 if(getResources().getString(R.string.is_training_plan_goal_level_visible).equalsIgnoreCase("1")){
+                    // The default names are not the trainer's input, so an untouched form stays
+                    // untouched after they are filled in.
+                    boolean untouched=!hasUnsavedChanges();
                     goalText.setText(getResources().getString(R.string.default_goal_name));
                     levelText.setText(getResources().getString(R.string.default_level_name));
+                    if(untouched){
+                        formBaseline=captureForm();
+                    }
                 }
 
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * Current form values in a fixed order. The diet type is stored as "weekly or not", so
+     * preselecting daily does not count as a change.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> values=new ArrayList<>();
+        values.add(nameInput.getText().toString());
+        values.add(daysInput.getText().toString());
+        values.add(notesInput.getText().toString());
+        values.add(pdfUrlInput.getText().toString());
+        values.add(goalText.getText().toString());
+        values.add(levelText.getText().toString());
+        values.add(deleteAfterDays);
+        values.add(String.valueOf(weeklyRadio.isChecked()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formBaseline!=null && !formBaseline.equals(captureForm());
+    }
+
+    // The screen stays open unless the trainer taps the action.
+    private void askToDiscard() {
+        CommonUtils.showSnackbarWithAction(rootLayout, "Discard unsaved changes?", Snackbar.LENGTH_LONG, "DISCARD",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askToDiscard();
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
@@ -477,7 +537,12 @@
                 bottomSheet.show(getSupportFragmentManager(),"");
                 break;
             case R.id.back_btn_id:
-                finish();
+                if(hasUnsavedChanges()){
+                    askToDiscard();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.submit_btn_id:
                 // Each check sets valid to false instead of returning at once, so every bad field
